Several tests in MuppOutputStreamTest can pass when the framing they cover is wrong. The test for data without an open checks only sequence numbers, and its socket restarts its input from the first byte each time the stream is requested. The invalid id count test never shows that the same message with a true count is accepted. Surplus ids on the close and open messages go unnoticed, as do wrong bytes inside the marker and the ip. Each of these tests should fail unless exactly the expected message comes back. No existing check should be loosened.

The clearest fault is in the test that reads data on a channel with no open message. Its anonymous Socket builds a new ByteArrayInputStream over the written bytes every time getInputStream is called. A real socket does not behave like that: whatever has been consumed stays consumed, however often the stream is requested. Here a second call goes back to the four MUPP bytes and the first data message.

That matters because of what the test asserts. It reads twice and compares only the sequence numbers, 0 and then 1. The payloads, {1} and {2}, are never looked at. If the first message were delivered twice and numbered as it arrived, the numbers would still be 0 and 1 and the test would pass, though the second message had never been read. The connection probably asks for the stream only once, so I don't claim this happens today, but the test can't tell the difference and its fixture makes the mistake easier.

I therefore create one stream before the socket and have getInputStream return it. I keep both reads in variables so that I can check sequence number, ids and payload for each. Afterwards the stream should have nothing available, which shows that the two reads used up exactly what was written. The output side can stay as it is, since anything written there is thrown away and a fresh sink per call does no harm.

The second weak spot is the id count test. It builds a close message holding one id, declares three, and asserts that the parsed result is invalid. Nothing shows that the count is the reason. If parsing rejected every close message built by hand, perhaps because some other field was left unset, assertFalse would pass just as happily. A negative check like this needs a control that differs from it in one respect only.

So I serialise the same message twice, once with a count of 1 and once with a count of 3. Under the present lines only the second exists and only its invalidity is checked. Under the new lines the count of 1 must parse as valid and yield the single id 1, the count of 3 must still be invalid, and both buffers must have the same length. The equal length matters because it shows that the larger count brought no additional id bytes with it, which is the premise of the test.

I could have reused one MuppMessage, serialised it, changed ids_length and serialised it again. That is shorter, but it relies on the message not holding on to its earlier bytes, which would still have to be checked. Building a fresh message for each count avoids the question, and a small private method keeps the two constructions identical apart from the count.

The third gap is in how ids are compared. The data message is checked properly: one id, 0x1234, then no more elements. The close message takes only the first element of its enumeration, and the open message takes 7 and -2 and stops there. A close that carried 0x1234 followed by a stray id would satisfy the id assertion. An open that came back with 7, -2 and something else would do the same.

I put the complete comparison in one helper that takes an Enumeration and the expected values. It requires an element at each position, compares it, and finally requires that the enumeration is exhausted. Taking the Enumeration rather than a message means it makes no assumption about how XMuppMessage and MuppMessage are related. The expected values are ints, so -2 is compared as -2, exactly as the present assertion does. The data message moves to the helper too and loses nothing, since both of its checks are contained in it.

For the close message I also read the length it states about itself. The present test compares howBig with the number of remaining bytes, but howBig is a property of the parsed message, while a receiver cuts the stream by the leading 32-bit field. Those two could disagree without the test noticing. Reading the field from a separate TvPacket over the same bytes leaves the packet used for parsing untouched. I check ids_length there as well, so the declared count and the enumerated ids are both pinned at one.

The fourth gap is the byte layout of the open message. The comment describes a 0xffff marker followed by 7f 00 00 01, yet the assertions look only at the last marker byte and at the first and last bytes of the ip. Take the six bytes from ip - 2 to ip + 3. If they were 00 ff 7f 05 05 01, all three present assertions would hold. The new comparison expects ff ff 7f 00 00 01 and fails at the first of the six. It covers everything the three single-byte checks covered, so they can give way to it. After parsing, I also check the open message's command, its id count and its size against the buffer, as a partial parse could otherwise look right on the fields that happen to be compared.

I considered pinning the bytes of the port and protocol type in the same comparison. Their positions after the ip are not stated in these lines, and a guess would make the test assert an assumption of mine. They remain covered by the values read back, 5307 and 9. For the same reason I leave the ten skipped bytes out, because the comment gives their number and not their content.

All of this stays in the test class and needs no new import. No expected value that is asserted today changes, and the rejected count stays at 3. If one of the sharper checks fails when it is run, I would treat that as a finding about the framing code to look into, and not as a reason to weaken the check again.

@@ -38,6 +38,18 @@
         MuppID id = new MuppID();
         id.id((short) v);
         return id;
+    }
+
+    /**
+     * Checks that the ids of a parsed message are exactly the expected ones, in order. A surplus
+     * id at the end fails just as a wrong or a missing one does.
+     */
+    private static void assertIds(Enumeration ids, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("no id at " + i, ids.hasMoreElements());
+            assertEquals("id at " + i, expected[i], ((MuppID) ids.nextElement()).id());
+        }
+        assertFalse("more ids than " + expected.length, ids.hasMoreElements());
     }
 
     @Test
@@ -63,18 +75,20 @@
         assertTrue(data.isValid());
         assertEquals(2, data.command());
         assertEquals(1, data.ids_length());
-        Enumeration ids = data.ids().enumerator();
-        assertEquals(0x1234, ((MuppID) ids.nextElement()).id());
-        assertFalse(ids.hasMoreElements());
+        assertIds(data.ids().enumerator(), 0x1234);
         assertArrayEquals(payload, data.data().getData());
 
         // The remainder must be exactly the close message: its howBig is checked against the bytes
         // left, so nothing may trail it.
         byte[] rest = java.util.Arrays.copyOfRange(all, length, all.length);
+        // The receiver cuts the stream by the length the message states, so that field is checked
+        // as well as the size of the parsed message.
+        assertEquals(rest.length, new TvPacket(rest).byteGetnetwork32());
         MuppMessage close = new MuppMessage(new TvPacket(rest));
         assertTrue(close.isValid());
         assertEquals(3, close.command());
-        assertEquals(0x1234, ((MuppID) close.ids().enumerator().nextElement()).id());
+        assertEquals(1, close.ids_length());
+        assertIds(close.ids().enumerator(), 0x1234);
         assertEquals(rest.length, close.howBig());
     }
 
@@ -88,15 +102,25 @@
         MuppOutputStream out = new MuppOutputStream(wire, id(5));
         out.write(new byte[] {1});
         out.write(new byte[] {2});
-        byte[] all = wire.toByteArray();
+        // One stream for the life of the socket, as a real socket has. A fresh one per call would
+        // start again at the first message and could pass it off as the second.
+        InputStream source = new ByteArrayInputStream(wire.toByteArray());
         // An unconnected Socket whose streams are overridden: reads come from the written bytes,
         // and anything the connection writes is discarded.
         MuppMessageConnect in = new MuppMessageConnect(new RawClientConnect(new Socket() {
-            public InputStream getInputStream() { return new ByteArrayInputStream(all); }
+            public InputStream getInputStream() { return source; }
             public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
         }));
-        assertEquals(Long.valueOf(0), ((XMuppMessage) in.read()).getSequenceNumber(id(5)));
-        assertEquals(Long.valueOf(1), ((XMuppMessage) in.read()).getSequenceNumber(id(5)));
+        XMuppMessage first = (XMuppMessage) in.read();
+        assertEquals(Long.valueOf(0), first.getSequenceNumber(id(5)));
+        assertIds(first.ids().enumerator(), 5);
+        assertArrayEquals(new byte[] {1}, first.data().getData());
+        XMuppMessage second = (XMuppMessage) in.read();
+        assertEquals(Long.valueOf(1), second.getSequenceNumber(id(5)));
+        assertIds(second.ids().enumerator(), 5);
+        assertArrayEquals(new byte[] {2}, second.data().getData());
+        // The two reads together use up everything that was written.
+        assertEquals(0, source.available());
     }
 
     @Test
@@ -134,32 +158,46 @@
         // network order: the ip 127.0.0.1 stands as 7f 00 00 01 after the header, ids, 10 skipped
         // bytes and the 0xffff marker
         int ip = 4 + 1 + 2 + 4 + 10 + 2;
-        // The ip starts at offset 23, so the byte before it is the marker's last 0xff, and bytes
-        // 23 and 26 are the first and last of 7f 00 00 01.
-        assertEquals((byte) 0xff, bytes[ip - 1]);
-        assertEquals(0x7f, bytes[ip]);
-        assertEquals(1, bytes[ip + 3]);
+        // The ip starts at offset 23, so the two bytes before it are the whole marker, and bytes
+        // 23 to 26 are 7f 00 00 01.
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, 0x7f, 0, 0, 1},
+                java.util.Arrays.copyOfRange(bytes, ip - 2, ip + 4));
 
         MuppMessage back = new MuppMessage(new TvPacket(bytes));
         assertTrue(back.isValid());
         assertEquals(0x7f000001, back.ip());
         assertEquals(5307, back.port());
         assertEquals(9, back.protocol_type());
-        Enumeration e = back.ids().enumerator();
-        assertEquals(7, ((MuppID) e.nextElement()).id());
-        assertEquals(-2, ((MuppID) e.nextElement()).id());
+        assertEquals(1, back.command());
+        assertEquals(2, back.ids_length());
+        assertIds(back.ids().enumerator(), 7, -2);
+        assertEquals(bytes.length, back.howBig());
     }
 
     @Test
     public void idCountBeyondTheDataIsInvalid() {
+        // The true count is the control: the same message is accepted with it, so the rejection
+        // below can only come from the count.
+        byte[] honest = closeWithIdCount(1);
+        MuppMessage close = new MuppMessage(new TvPacket(honest));
+        assertTrue(close.isValid());
+        assertIds(close.ids().enumerator(), 1);
+
+        // Declares three ids while only one is added, so the serialised count claims more id bytes
+        // than follow and the parsed message must report itself invalid.
+        byte[] overclaimed = closeWithIdCount(3);
+        assertEquals(honest.length, overclaimed.length);
+        assertFalse(new MuppMessage(new TvPacket(overclaimed)).isValid());
+    }
+
+    /** Serialises a close message that holds the single id 1 and declares the given id count. */
+    private static byte[] closeWithIdCount(int count) {
         MuppMessage close = new MuppMessage();
         close.command((byte) 3);
         com.jalnotor.cid.genstruct.TvStructList ids = new com.jalnotor.cid.genstruct.TvStructList(MuppID.class);
         ids.add(id(1));
         close.ids(ids);
-        // Declares three ids while only one is added, so the serialised count claims more id bytes
-        // than follow and the parsed message must report itself invalid.
-        close.ids_length((short) 3);
-        assertFalse(new MuppMessage(new TvPacket(close.getData())).isValid());
+        close.ids_length((short) count);
+        return close.getData();
     }
 }
